While an inroll break plays, the view cannot say which ad is on screen. The creative URL, MIME type and banner id always come back as empty strings, and the ad pod flag is always null, although the events posted for the same ad carry all of this.

These four values should describe the ad being shown, or the first loaded ad while none has started. They should keep describing the last shown ad until the view is prepared again. With no ad known, they should stay empty strings and null as today.

The view answers questions about its creative with fixed values. `getCreativeURL`, `getCreativeMimetype` and `getCreativeBannerId` return an empty string, and `getIsAdPod` returns null, whatever the inroll is doing. The data does exist in this class: `toAdData` reads `mediaFile.url`, `mediaFile.mediaType`, `adInfo.bannerId` and `adPodInfo.adsCount` from a `VideoAd` and puts them into the events. An event subscriber therefore knows the creative, while code that holds the `AdView` and asks it directly learns nothing.

The cause is that the `VideoAd` reaches this class only as a callback parameter. `onAdPrepared` and `onAdStarted` receive it, use it for their events at most, and then let it go. By the time somebody calls a getter, there is nothing left to read. The class needs to remember one ad, and the getters need to read from it.

I keep the `VideoAd` itself in a private property, `describedAd`, rather than the `AdData` that `toAdData` builds. `AdData` also carries the request number and the play count at the moment it was built, and neither belongs to a description of the creative. Reading the ad's own fields also gives the getters the same sources that `toAdData` already uses. The property is volatile because the getters are suspend functions that may well be called off the main thread, while the SDK callbacks probably arrive on it. Switching to the main dispatcher, as `getAdDuration` does, would also work, but a single reference read does not need a dispatcher change.

Which ad to remember matters in a break with several ads. `onAdStarted` is the clear signal, so it always replaces the remembered ad. `onAdPrepared` is weaker, because the SDK may prepare a later ad while an earlier one is still playing. For that reason it fills the property only when nothing is remembered yet. Without that step, a `CreativeLoaded` subscriber that turns to the view would still get empty strings for an ad that has just loaded. Both callbacks store the ad before they post anything, so a handler reacting to `AdStart` or `CreativeLoaded` already finds the right one.

Take a break of three ads whose first ad has the URL "spot1.mp4", the type "video/mp4" and the banner id "b1". Today, after that ad starts, the three creative getters return "", "" and "", and `getIsAdPod` returns null. With the new behaviour they return "spot1.mp4", "video/mp4" and "b1", and `getIsAdPod` returns true because an `adsCount` of 3 is greater than 1. If the second ad, "spot2.mp4", is prepared while the first is still playing, `getCreativeURL` keeps returning "spot1.mp4" until the second ad starts. For a break with a single ad, `getIsAdPod` goes from null to false.

The remembered ad stays in place when an ad or the whole break ends. Clearing it on completion looks tidier, but the end of a break is probably when the final statistics are gathered from this view, and they would then find empty values again. The reset belongs in `prepare`, next to the assignment of `requestNum` and ahead of the poll. `YandexInstreamContentProvider` creates its view lazily, so the same instance probably serves one request after another. If a new request finds no inroll, the getters must not go on describing the creative of the previous request.

The rule that more than one ad makes a pod stands inside `toAdData` as `adsCount > 1`. Repeating the comparison in `getIsAdPod` would let the getter and the events drift apart, so I move it into a small private extension, `isInAdPod`, that both use. The `hasAdPod` value in the events comes out the same as before. The `skip` argument, which compares the same count with 0, is a separate question and stays as it is.

The remaining getters keep their constants. Nothing that `toAdData` reads from the ad is an erid or a VAST URL, and `getMeta` and `getAdRemainingTime` are different matters. The present comment says that the whole group does not read the inroll or its ads, which will no longer hold, so it has to be narrowed to `getErid`, `getVastURL` and `getMeta`. The creative getters get their own comment stating which ad they describe and what they return before one is known. They end in `orEmpty()`, so a missing banner id also reads as an empty string rather than null.

One consequence deserves a check. The code behind `performUpdate` and `statisticsCollector` receives this view and probably asks it for these values, so statistics that carried empty strings may now carry real ones. That is the purpose of the change, but it still has to be confirmed that nothing there treats an empty creative URL or a null pod flag as the mark of this kind of view.

A test should drive the playback listener with fake ads. It should pin down empty strings and null before any callback, the first prepared ad after `onAdPrepared`, no switch when a second ad is prepared, and a switch when that ad starts. It should also check that the values survive `onAdCompleted`, that a second `prepare` with an empty queue brings back empty strings and null, and that `getIsAdPod` gives false for an `adsCount` of 1 and true for 2.

@@ -70,6 +70,14 @@
     private var requestNum = 0
 
     /**
+     * The ad that the creative getters and getIsAdPod describe: the last one to start or, while
+     * none has started, the first one prepared. It is kept after the break ends and cleared by the
+     * next prepare. Volatile, because the getters may be called off the main thread.
+     */
+    @Volatile
+    private var describedAd: VideoAd? = null
+
+    /**
      * Exposed read-only through state, and starts as Playing before any prepare.
      */
     private val viewState = MutableStateFlow<AdViewState>(AdViewState.Playing)
@@ -102,7 +110,7 @@
     }
 
     /**
-     * These getters return constants and do not read the inroll or its ads.
+     * getErid, getVastURL and getMeta return constants and do not read the inroll or its ads.
      */
     override suspend fun getErid(): String? = ""
 
@@ -110,18 +118,32 @@
 
     override suspend fun getMeta(): AdMeta = VastAdMeta(false)
 
-    override suspend fun getCreativeURL(): String? = ""
-
-    override suspend fun getCreativeMimetype(): String? = ""
-
-    override suspend fun getCreativeBannerId(): String? = ""
+    /**
+     * The creative getters read describedAd, and return an empty string while no ad is known or
+     * when the ad lacks the value.
+     */
+    override suspend fun getCreativeURL(): String? = describedAd?.mediaFile?.url.orEmpty()
+
+    override suspend fun getCreativeMimetype(): String? = describedAd?.mediaFile?.mediaType.orEmpty()
+
+    override suspend fun getCreativeBannerId(): String? = describedAd?.adInfo?.bannerId.orEmpty()
 
     /**
      * Read on the main dispatcher, and 0 until prepare has created a player.
      */
     override suspend fun getAdDuration(): Int = withContext(Dispatchers.Main) { adPlayer?.duration ?: 0 }
     override suspend fun getAdRemainingTime(): Int = 0
-    override suspend fun getIsAdPod(): Boolean? = null
+
+    /**
+     * Null while no ad is known, otherwise whether describedAd belongs to a pod.
+     */
+    override suspend fun getIsAdPod(): Boolean? = describedAd?.isInAdPod()
+
+    /**
+     * A pod needs more than one ad. Shared by getIsAdPod and toAdData, so that the getter and the
+     * events agree.
+     */
+    private fun VideoAd.isInAdPod(): Boolean = this.adPodInfo.adsCount > 1
 
     override suspend fun getAllViews(): List<AdView> = listOf(this)
 
@@ -156,6 +178,9 @@
     override suspend fun prepare(any: Any?, adSettings: AdSettings, requestNum: Int) {
         vastSettings = adSettings as? VastSettings
         this.requestNum = requestNum
+        // The view can be prepared again, so the ad of an earlier request must not be described
+        // any longer, even when no new inroll is found below.
+        describedAd = null
         // Casts without a check, so a non-null value of another type throws. A null wrapper, null
         // data or null poll result leaves inroll null.
         val dataWrapper = any as YandexInstreamContentProvider.DataWrapper?
@@ -192,6 +217,11 @@
                 }
 
                 override fun onAdPrepared(currentAd: VideoAd) {
+                    // Only fills the gap before the first start. A later ad may be prepared while
+                    // an earlier one is still on screen.
+                    if (describedAd == null) {
+                        describedAd = currentAd
+                    }
                     // Reports processing finished and creative loaded, in that order.
                     vastSettings?.adProcessingEventBus?.post(AdProcessingEvent.EndProcessingAd(null.toAdData()))
                     vastSettings?.adProcessingEventBus?.post(AdProcessingEvent.CreativeLoaded(null.toAdData()))
@@ -205,6 +235,8 @@
                 }
 
                 override fun onAdStarted(currentAd: VideoAd) {
+                    // Stored before the posts, so their handlers already see this ad in the getters.
+                    describedAd = currentAd
                     vastSettings?.adViewEventBus?.post(AdViewEvent.AdStart(this@YandexInstreamView))
                     // Counts the play before toAdData reads getPlayAdCount, so StartPlayingAd
                     // carries the count after this ad.
@@ -322,7 +354,7 @@
             mediaFileMime = this.mediaFile.mediaType,
             bannerId = this.adInfo.bannerId,
             skip = this.adPodInfo.adsCount == 0,
-            hasAdPod = this.adPodInfo.adsCount > 1,
+            hasAdPod = this.isInAdPod(),
             requestSequence = AdCounter.getPlayAdCount(),
             requestNumber = requestNum,
             advertiserInfo = this.adInfo.advertiserInfo
